An adapter used as an interpolator can only play its chosen curve in the built-in direction. Let whoever creates one ask for the same curve turned around, so a slow start becomes a slow finish. Adapters created the way they are today must behave exactly as before.

Today the constructor takes only an int, stores it in handlerId, and getInterpolation switches on that value to pick a Transition helper. The input goes to the helper as given and the result comes straight back. Someone who wants the matching exit motion for an entry curve therefore depends on one of the ids happening to supply it, and nothing at construction can ask for the counterpart of a given curve.

I could hand out new ids for the turned-around curves, but the comment in getInterpolation says every id outside 0 to 5 falls to Transition.e. Claiming one of those would silently change the result for any caller that already passes it. It would also take one new id per curve. A separate boolean composes with every id, so I add a second constructor and let the existing one delegate with false. The switch moves as it stands into a private forwardCurve, and getInterpolation either calls it directly or returns 1 - forwardCurve(1 - f).

Suppose the selected helper squares its input. For 0.25 the present code gives 0.0625, and an instance built with the int alone still does. A mirrored one computes 1 - 0.75 squared, which is 0.4375, so it moves fast early and settles late. At 0 and 1 the mirrored result is exactly 0 and 1 whenever the curve itself reaches those values. A curve that overshoots past 1 near its end dips below 0 near its start when mirrored. That is the correct mirror image, so I do not clamp.

The flag has no bearing on extract, so I keep it private and describe it as an interpolation setting. The class comment promises that helper results come back unchanged, which stops being true for mirrored instances, so it needs the exception spelled out. A test should pin that the one-argument constructor matches passing false, and that for several ids the mirrored value at f equals one minus the plain value at 1 - f, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * One adapter that satisfies many single-method callback interfaces from Material,
  * ConstraintLayout, Firebase, Realm and an OIDC SDK by forwarding each call to a static helper and
- * returning that helper's result unchanged. Only extract and getInterpolation read handlerId, so
+ * returning that helper's result unchanged, except that a mirrored instance turns the curve of
+ * getInterpolation around. Only extract and getInterpolation depend on handlerId, so
  * the id chosen at construction decides those two methods while every other method behaves the
  * same for any instance. Ids 10 to 12 pick among the version extractors and 0 to 5 among the
  * interpolators, and any other id reaches each switch's default branch.
@@ -39,8 +40,18 @@
      */
     public final int handlerId;
 
+    /**
+     * Turns the curve of getInterpolation around; no other method looks at it.
+     */
+    private final boolean mirrored;
+
     public AppServicesAdapter(int i) {
+        this(i, false);
+    }
+
+    public AppServicesAdapter(int i, boolean mirrored) {
         this.handlerId = i;
+        this.mirrored = mirrored;
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -99,6 +110,12 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
+        // Mirroring flips both input and output, so a slow start becomes a slow finish while a
+        // curve that runs from 0 to 1 still does. Overshoot is kept, not clamped.
+        return this.mirrored ? 1.0f - forwardCurve(1.0f - f) : forwardCurve(f);
+    }
+
+    private float forwardCurve(float f) {
         // Ids 0 to 5 map to six distinct Transition helpers; every other id, including 10 to 12
         // used by extract, falls to Transition.e.
         switch (this.handlerId) {
